The splash screen takes longer than it should for logged-in users, and it can hang. The two-second delay only starts after the guide-info request answers, so a slow server adds its whole response time on top of the delay. If the request never calls back, the user stays on the splash screen forever.

The splash screen should be visible for two seconds counted from when it opens, however long the guide request takes. If the server has not answered within a reasonable limit, the app should go on to the main screen without a guide.

Today `init` reads the stored user and chooses between two paths. Without a usable token it calls `skip` directly. With a token it sets `toLogin` to false and calls `getGuideInfo`, whose `onSuccess` and `onError` both end in `skip`. `skip` starts a thread that sleeps a fixed `2 * 1000` milliseconds and only then opens the next screen. The comment in `init` already says that for the logged-in path "the delay starts only after the server answers".

For a logged-in user the total splash time is therefore the request time plus two seconds. Two weaknesses follow. A response that takes 1500 ms gives 3500 ms of splash, and one that takes 3000 ms gives 5000 ms, even though the request was only meant to run during the splash. Worse, nothing bounds the wait. If neither callback ever fires, `skip` is never called and the user sits on the splash screen until they close it.

Two behaviours are wanted, both serving one purpose: bounding the splash time. The first is a fixed minimum measured from `init`. I record `SystemClock.elapsedRealtime()` into a new `startTime` at the top of `init`. `skip` then sleeps only for what remains of `SPLASH_DURATION_MS`, and not at all if that time is already used up. I use `elapsedRealtime` rather than the wall clock so a clock change during launch cannot stretch or cut the wait. This needs an `android.os.SystemClock` import. The second is a cap on the guide request: right after `getGuideInfo` in the token branch, a small thread sleeps `GUIDE_TIMEOUT_MS` (5 seconds) and then calls `skip` itself. This matches the file's existing style of plain `new Thread()` with `sleep`. A Handler would add a new dependency for no gain.

With two possible callers on the logged-in path, `skip` can now be called twice: once from a callback and once from the timeout. Without a guard that would start the next screen twice. I add a `skipped` flag and check-and-set it in a block synchronized on the activity. Only the first call starts the navigation thread, and later calls return immediately. Making the whole method synchronized would also work, but the lock only has to cover the flag, not the thread start.

The harder case is a guide response that arrives after the timeout has already navigated. Today `onSuccess` writes `guideInfoResp`, `showGuide` and the `last_show_guide_version` preference before calling `skip`. If it ran late, it would record the guide as shown for this version when it never was, and the user would miss it for good. So that assignment and the preference write go inside a block synchronized on `WelcomeActivity.this`, and they happen only when `skipped` is still false. Either the callback wins and `skip` later reads the guide fields, or the timeout wins and the late response changes nothing. In the second case the guide simply appears on the next launch.

The locking also settles visibility. The fields are not volatile, but the callback writes them under the same monitor that `skip` takes before it starts its thread. `Thread.start` then orders the background read after that, so the navigation thread sees the chosen guide, whichever thread called `skip`.

Some examples with the new lines. A logged-in user whose guide request answers after 1500 ms gets `remaining` = 2000 − 1500 = 500 ms, so the next screen opens at about 2000 ms instead of 3500 ms. An answer after 3000 ms gives a negative `remaining`, so no sleep and navigation at about 3000 ms instead of 5000 ms. A request that never answers now ends at 5000 ms on `MainActivity`, because `showGuide` is still false, instead of never. A user without a token calls `skip` almost immediately after `startTime` is set, so the wait stays about two seconds, as before.

The other paths keep their results. `toLogin` and the choice between `LoginActivity`, `GuideActivity` and `MainActivity` are untouched. The `isFinishing` check after the wait stays, and only its comment loses the fixed "2 second" wording. `checkVersion` is not involved. The header comment, the `init` comment about the delay and the `skip` javadoc all describe the old timing, so I rewrite them to match.

The timeout thread calls `skip` even when the callback has already run. That is harmless because of the guard. If the activity has already finished by then, `skip` returns before checking `isFinishing`, because `skipped` is already set.

A test should pin down several things. With a guide response delayed by some interval below two seconds, the next screen starts close to the two-second mark rather than the delay plus two seconds. A response held beyond `GUIDE_TIMEOUT_MS` leads to `MainActivity` exactly once. After such a late success, `last_show_guide_version` is left unchanged. A prompt success with a new version still shows the guide once.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that decides which screen comes next and opens it after a fixed delay. init reads
+ * Splash screen that decides which screen comes next and opens it once the screen has been shown
+ * for a fixed time, counted from init. init reads
  * the stored "local_user" JSON, starts an update check whose only effect is the "need_update"
  * setting, and then either calls skip directly or, for a user with a token, asks the server for
- * guide info and calls skip from that request's callbacks. skip reads toLogin, showGuide and
- * guideInfoResp on a background thread, so these must be set before it runs. Navigation therefore
- * never waits on the version check, but for a logged-in user it waits on the guide request.
+ * guide info and calls skip from that request's callbacks or, if the server is slow, from a
+ * timeout. skip acts only once and reads toLogin, showGuide and guideInfoResp on a background
+ * thread, so these must be set before it runs. Navigation therefore never waits on the version
+ * check, and for a logged-in user it waits on the guide request only up to a limit.
  */
 package com.telmero.mcop.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telmero.mcop.MainActivity;
 import com.telmero.mcop.R;
@@ -55,6 +58,25 @@
      * showGuide is also set.
      */
     GuideInfoResp guideInfoResp;
+    /**
+     * How long the splash screen stays up at least, counted from init rather than from the moment
+     * skip is called.
+     */
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+    /**
+     * How long a logged-in user waits for the guide request before skip runs without a guide.
+     */
+    private static final long GUIDE_TIMEOUT_MS = 5 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when init ran; skip sleeps only for what is left of
+     * SPLASH_DURATION_MS.
+     */
+    long startTime;
+    /**
+     * Set by the first skip call under this activity's lock, so later calls from the guide
+     * callbacks or the timeout do nothing.
+     */
+    boolean skipped = false;
 
     @Override
     public int getContentViewResId() {
@@ -63,6 +85,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        startTime = SystemClock.elapsedRealtime();
         // The empty default makes a missing preference take the skip path to login; getParam
         // returns an Object, hence toString.
         String userInfoStr = SharedPreferencesUtils.getParam(App.getInstance(), "local_user", "").toString();
@@ -72,11 +95,22 @@
         if (!StringUtil.isEmpty(userInfoStr)) {
             localUser = JsonUtils.fromJson(userInfoStr, LocalUserEntity.class);
             if (localUser != null && !StringUtil.isEmpty(localUser.getToken())) {
-                // The guide request below calls skip from both onSuccess and onError, so the delay
-                // starts only after the server answers.
+                // The guide request below calls skip from both onSuccess and onError; the thread
+                // after it calls skip when the server has not answered within GUIDE_TIMEOUT_MS.
+                // Whichever comes first decides, and the splash time is counted from init.
                 toLogin = false;
                 // 登录过
                 getGuideInfo();
+                new Thread() {
+                    public void run() {
+                        try {
+                            sleep(GUIDE_TIMEOUT_MS);
+                            skip();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.start();
 
             } else {
                 skip();
@@ -91,17 +125,26 @@
 
 
     /**
-     * Waits 2 seconds on a background thread, then starts the chosen screen and finishes this one,
-     * unless this screen was closed meanwhile. toLogin, showGuide and guideInfoResp must be set
-     * before this is called.
+     * Waits on a background thread until SPLASH_DURATION_MS has passed since init, then starts the
+     * chosen screen and finishes this one, unless this screen was closed meanwhile. Only the first
+     * call does anything. toLogin, showGuide and guideInfoResp must be set before this is called.
      */
     private void skip() {
+        synchronized (this) {
+            if (skipped) {
+                return;
+            }
+            skipped = true;
+        }
         new Thread() {
             public void run() {
                 try {
-                    sleep(2 * 1000);
-                    // If the user left the splash screen during the 2 second wait, nothing is
-                    // started.
+                    // A slow guide request uses up part of the splash time instead of adding to it.
+                    long remaining = SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+                    if (remaining > 0) {
+                        sleep(remaining);
+                    }
+                    // If the user left the splash screen during the wait, nothing is started.
                     if (isFinishing()) {
                         return;
                     }
@@ -215,9 +258,15 @@
                     // the next launch the stored value matches and the guide is skipped.
                     if (curVersionName.equals(guideInfoResp1.getVersion())) {// 更新至一个新版本
                         if (!lastShowGuideVersion.equals(guideInfoResp1.getVersion())) {// 之前没显示过
-                            guideInfoResp = guideInfoResp1;
-                            showGuide = true;
-                            SPConfigUtils.setParam("last_show_guide_version", guideInfoResp1.getVersion());
+                            synchronized (WelcomeActivity.this) {
+                                // After the timeout has moved on, the guide can no longer be shown,
+                                // so it is not recorded as shown and appears on the next launch.
+                                if (!skipped) {
+                                    guideInfoResp = guideInfoResp1;
+                                    showGuide = true;
+                                    SPConfigUtils.setParam("last_show_guide_version", guideInfoResp1.getVersion());
+                                }
+                            }
                         }
                     }
                 }
